The splash screen waits on the ads setup with no limit. It only leaves when the ads code reports that it is done. If that report is late or never comes, for example on a slow or missing connection, the user sits on a full-screen splash with no way forward except killing the app.

The splash should give up after a fixed wait and open the same next screen it would normally choose. If the ads report arrives later, it should be ignored. The normal path must not be affected when the ads finish in time.

Today `onCreate` passes an anonymous `AdsManager.OnAdsDoneListener` straight into `AdsManager.initialize`. The only way off the splash is that listener's `onDone`. It reads the two stored flags, builds the intent for `MainLetsStartActivity`, `MainStartActivity` or `HomeActivity`, starts it, finishes, and applies the transition. Nothing else in the activity ever navigates. The connectivity callback is empty, and the window is fullscreen without a title. If `AdsManager` never calls `onDone`, the user is stuck. That can happen on a failed network request or an ad provider that never answers, and the activity already subscribes to connectivity changes, so offline starts are clearly expected. The splash cannot recover from that case by itself.

The fix is a deadline owned by the splash. I keep the listener as a local `final` variable instead of an inline argument. I post a delayed `Runnable` on a main-looper `Handler` that calls `doneListener.onDone()` when it fires. Only after that do I hand the same listener to `AdsManager.initialize`. So the timeout and the real ads callback share one path, and the screen selection stays in one place. I could pull the selection into a separate method called from both. That would move the whole block and its comments for no gain. Reusing the listener object keeps the existing body untouched.

Two triggers need a latch. At the top of `onDone` I check a `nextScreenOpened` field and return if it is already set. Otherwise I set it and clear the handler with `removeCallbacksAndMessages(null)`. The handler exists only for this purpose, so clearing everything on it is safe and saves keeping a separate field for the runnable. The first caller wins, and the other becomes a no-op. This matters in both directions. If the ads finish first, the pending timeout must not start a second copy of the next screen. If the timeout fires first, a late `onDone` from `AdsManager` must not open another one. `AdsManager` probably still holds a reference to the activity, since it checks for `SplashActivity` instances. Whether it tries anything else with a finished splash still has to be checked, but the latch covers navigation.

I post the timeout before calling `initialize` on purpose. If `initialize` calls `onDone` synchronously, for example when ads are disabled, the latch is set and the queue is cleared in the same call, so nothing is left pending. If I posted afterwards, a runnable would sit in the queue after the activity had already finished. It would be harmless because of the latch, but it is untidy. `onDestroy` also clears the handler, so a splash destroyed early, for instance by the user backing out, does not open a screen ten seconds later from a dead activity.

Threading: the latch is a plain boolean. The timeout runs on the main looper. `AdsManager` probably calls back on the main thread too, since the existing body already starts activities and finishes from there. Both paths should therefore be serialized without extra synchronization.

For the wait I use a constant `ADS_TIMEOUT_MILLIS` of 10000L. That is long enough not to cut off a normal ads load on an average connection, and short enough that a stuck start is not mistaken for a crash. I keep it a private constant, not a setting, because nothing outside the activity needs to tune it.

Two examples. First, the ads report done after about three seconds and `showExtraScreensKey` is true. Today and after the change, `MainLetsStartActivity` opens at that moment. The pending timeout is removed, so nothing happens at the ten-second mark. Second, the ads never report, and neither flag has been stored. Today the splash stays up forever. With the change, at 10000 ms the runnable runs `onDone`. Both `getBoolean2` calls fall back to false, so `HomeActivity` opens and the splash finishes with the usual transition.

The class header comment says the screen is chosen when `AdsManager` reports done, so it needs to mention the timeout too. A test should pin down three things with the looper paused. If ads report first, exactly one next activity starts and advancing the clock past ten seconds starts nothing more. If ads never report, advancing past the timeout starts the flag-selected screen. A late `onDone` after the timeout starts no second activity.

@@ -1,13 +1,16 @@
 /*
  * Launcher splash screen. It goes full screen, clears MyApplication.initialized and starts
- * AdsManager. When AdsManager reports done, it chooses the next screen from two stored flags,
- * starts it and finishes itself. It also registers with InternetAvailabilityChecker for
+ * AdsManager. When AdsManager reports done, or when a fixed wait runs out first, it chooses the
+ * next screen from two stored flags, starts it and finishes itself; whichever of the two comes
+ * second is ignored. It also registers with InternetAvailabilityChecker for
  * connectivity changes and unregisters in onDestroy.
  */
 package com.selravia.photo.phone.dialer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,18 @@
      * registered with.
      */
     private InternetAvailabilityChecker connectivityChecker;
+
+    /**
+     * Longest time the splash waits for AdsManager before opening the next screen anyway.
+     */
+    private static final long ADS_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been opened, so a late ads callback or timeout does nothing.
+     */
+    private boolean nextScreenOpened;
 
     /**
      * Connectivity changes are received but ignored.
@@ -53,10 +68,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         MyApplication.initialized = false;
-        AdsManager.initialize(this, new AdsManager.OnAdsDoneListener() 
+        final AdsManager.OnAdsDoneListener doneListener = new AdsManager.OnAdsDoneListener() 
         {
             public final void onDone() 
             {
+                // Both the ads callback and the timeout end up here; only the first one counts.
+                if (nextScreenOpened) 
+                {
+                    return;
+                }
+                nextScreenOpened = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
+                
                 Intent intent;
                 // The extra-screens flag takes priority over the start flag, and both default to
                 // false when absent. For example, extra false and start true opens
@@ -83,7 +106,17 @@
                 SplashActivity.this.finish();
                 ActivityTransitions.overridePendingTransition(SplashActivity.this, 1);
             }
-        });
+        };
+        
+        // Do not hold the user on the splash if the ads never report back.
+        timeoutHandler.postDelayed(new Runnable() 
+        {
+            public final void run() 
+            {
+                doneListener.onDone();
+            }
+        }, ADS_TIMEOUT_MILLIS);
+        AdsManager.initialize(this, doneListener);
     }
 
     /**
@@ -93,6 +126,8 @@
     protected void onDestroy() 
     {
         super.onDestroy();
+        // A pending timeout must not open a screen after the splash is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (connectivityChecker != null) {
             connectivityChecker.removeInternetConnectivityChangeListener(this);
         }
